A plan id or information update that arrives twice in a row notifies the user twice. The plan check only ignores the id that is already current, so a pending id that is delivered again sends PlanUpdated again. An information update with the same message and the same updates value sends InformationUpdates again, although nothing new is being said. Whoever constructs the handler should be able to ask for such repeats to be dropped. The default must remain one notification per accepted value, so that existing construction sites behave as they do today.

Two branches of this handler end in an emit through deepLinkRouter: selector 1 for plan ids and selector 2 for information updates. Selector 1 accepts a name when mapValue holds Content, the name is not blank and it differs from planId. Selector 2 accepts any non-null update whose message is not blank. Neither of them asks whether the same value has already been announced, so a source that delivers its last value again produces a second notification with identical content.

The gap in selector 1 is easy to miss, because the comparison with planId looks like a repeat check. It only covers the plan that is already in force. Suppose planId is "basic", pendingPlanId is null and "pro" arrives twice. Today both deliveries pass all three conditions, so PlanUpdated goes out twice. With the option on, the first delivery finds null in pendingPlanId, is stored and is emitted. The second finds "pro" there and is dropped. With the option off, both are emitted, as now.

Selector 2 has the same gap without even a partial guard. Take a message "Maintenance tonight" with an updates value of 3, delivered twice. Today the second delivery writes the same planPrice and retryCount again and emits InformationUpdates again. With the option on, the second delivery matches both stored fields and nothing happens. If the second delivery carries the same message but an updates value of 4, it still counts as new. For that reason I compare both fields and not only the message: a changed updates value has to reach retryCount, and the screen probably wants to know about it.

I make this an opt-in constructor parameter that defaults to false, and do not simply tighten the conditions. A repeated emit may be something a screen relies on, for instance to show a notice again after it has been dismissed, and these lines cannot settle that. Because the parameter comes last and has a default, a call that passes only the selector and the view model still compiles and gets the same result. Callers that want the quieter behaviour then have to pass true themselves.

For the comparison I use what the view model already stores, and keep no last-seen value in the handler. The accepted values are written to pendingPlanId, planPrice and retryCount before each emit, so those fields already record what was last announced. A private copy in the handler would be a second record that could drift from the first. It would also be lost if a new handler were created for the same view model. With the view model fields, a pendingPlanId that is cleared elsewhere makes the same id announceable again, which is what I would expect after a clear.

That choice has one consequence to check. If some other code changes planId but leaves an old value in pendingPlanId, a later delivery of that old id is treated as a repeat while the option is on. I should look at how pendingPlanId is handled once a plan is applied before any caller turns the option on. Alternating values are not a problem: "pro", "team", "pro" gives three notifications, because each one replaces the pending id before the next arrives.

A plan id that is rejected for another reason must not count as announced. When mapValue does not hold Content, the name is neither stored nor emitted, so it leaves no trace in pendingPlanId and the same id is still announced once Content is there. The comment that lists the conditions for a plan id says that three must hold, so it has to mention the fourth. The header should also describe the option, including that the branches which emit nothing ignore it.

Tests should pin down both settings. With the default, two equal plan ids and two equal updates each give two emits. With the option on, each pair gives one emit, a changed updates value under the same message gives a second one, and alternating plan ids are all announced. One more case should deliver an id before Content exists and again afterwards, and expect exactly one PlanUpdated.

@@ -4,6 +4,11 @@
  * held in mapValue, store fields on the view model and then emit a PlatformNotificationState
  * through deepLinkRouter, or reset the image-generation, CaldaZa and PrireRo store states. Every
  * branch returns Unit directly, so the continuation is never used.
+ *
+ * By default every accepted plan id or information update emits its notification, even when it
+ * repeats the one before. With skipRepeatedNotifications set, a value that matches what the view
+ * model already stores is dropped without a second emit. Branches that emit nothing ignore the
+ * option.
  */
 package app.di
 
@@ -23,6 +28,9 @@
 class EventHandlerCoroutine(
     val platformNotificationState: Int,
     val platformNotificationState2: MainViewModel,
+    // Opt-in, so callers that leave it out keep getting one emit per accepted value. Only
+    // selectors 1 and 2 read it.
+    val skipRepeatedNotifications: Boolean = false,
 ) : Function2<Any?, Continuation<Unit>, Any?> {
     override fun invoke(value: Any?, continuation: Continuation<Unit>): Any? {
         when (this.platformNotificationState) {
@@ -42,12 +50,17 @@
 
             1 -> {
                 val screenName = value as String
-                // All three must hold: the screen already shows Content, the name is non-blank and
-                // it differs from planId. For example, receiving the current planId again emits
-                // nothing.
+                // pendingPlanId holds the id that was last announced, so an equal name is a repeat.
+                // With the option off, nothing counts as a repeat.
+                val isRepeat = this.skipRepeatedNotifications &&
+                    screenName == this.platformNotificationState2.pendingPlanId
+                // All four must hold: the screen already shows Content, the name is non-blank, it
+                // differs from planId and it is not a repeat to be skipped. For example, receiving
+                // the current planId again emits nothing.
                 if (this.platformNotificationState2.mapValue.getValue() is Content &&
                     screenName.isNotBlank() &&
-                    screenName != this.platformNotificationState2.planId
+                    screenName != this.platformNotificationState2.planId &&
+                    !isRepeat
                 ) {
                     // The pending id is stored before the emit, so it is already in place when
                     // PlanUpdated goes out.
@@ -60,11 +73,18 @@
             2 -> {
                 val msg = value as InformationUpdatesConfigDomain?
                 if (msg != null && !msg.message.isNullOrBlank()) {
-                    this.platformNotificationState2.planPrice = msg.message
-                    // The updates value is stored alongside the message, and both are set before
-                    // InformationUpdates is emitted.
-                    this.platformNotificationState2.retryCount = msg.updates
-                    this.platformNotificationState2.deepLinkRouter.emit(PlatformNotificationState.InformationUpdates)
+                    // Both stored fields are compared, so the same message with a different updates
+                    // value still counts as new.
+                    val isRepeat = this.skipRepeatedNotifications &&
+                        msg.message == this.platformNotificationState2.planPrice &&
+                        msg.updates == this.platformNotificationState2.retryCount
+                    if (!isRepeat) {
+                        this.platformNotificationState2.planPrice = msg.message
+                        // The updates value is stored alongside the message, and both are set before
+                        // InformationUpdates is emitted.
+                        this.platformNotificationState2.retryCount = msg.updates
+                        this.platformNotificationState2.deepLinkRouter.emit(PlatformNotificationState.InformationUpdates)
+                    }
                 }
                 return Unit
             }
